When a pay page opens the payment app through an intent: link, the launch fails and the user is told the app is missing even if it is installed. Such links should open the app for both payment types, while ordinary scheme links keep working as today.

Every link that does not start with http goes to Uri.parse, and the result becomes the data of an ACTION_VIEW intent. That suits a link in the payment app's own scheme. An intent: link is different: its real scheme, and often a target package, sit in the fragment after #Intent. Parsed as a plain Uri, its scheme is literally intent, which practically no app registers for, so startActivity throws. For type 0 the catch then shows the toast about the payment app not being installed, which is misleading on a device that has it. Type 1 builds its data the same way, and that is the type PrePayActivity passes.

Take intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end. At present the intent's data is that whole string with scheme intent, and nothing resolves it. With Intent.parseUri and URI_INTENT_SCHEME the data becomes examplepay://pay?id=7 and the package com.example.pay, so the installed app opens. A plain examplepay://pay?id=7 gives an ACTION_VIEW intent with that data both before and after, because parseUri treats a link without the intent: prefix as a simple view. That is why I call it for every link instead of testing the prefix in each branch.

An intent: link can also carry an action, a component or a selector. I keep the action at ACTION_VIEW and clear the component and selector, so the link is still resolved through what the target app declares; type 1 already clears the component. Type 1 keeps adding CATEGORY_BROWSABLE and type 0 still does not. A malformed intent: link makes parseUri throw URISyntaxException, so the call belongs inside the existing try, where it ends in the same failure path as now.

Uri has no remaining use, so its import goes, and the header can no longer call the type 0 intent bare, since it may now carry a package. A test should pin the data and package for the intent: example under both types, the unchanged result for the plain link, and that Constant.wxPay stays untouched when the launch fails.

@@ -2,7 +2,7 @@
  * Opens a payment URL in a WebView that is never added to a layout, and passes the pay page's
  * non-http links to an outside app. pay sets up the WebView and installs a client that intercepts
  * navigations, then loads payurl. type picks both how the page loads and how a scheme link is
- * launched. Type 0 loads plainly and launches with a bare ACTION_VIEW intent. Type 1 sends a fixed
+ * launched. Type 0 loads plainly and launches with an ACTION_VIEW intent. Type 1 sends a fixed
  * Referer header, adds CATEGORY_BROWSABLE and sets Constant.wxPay once the launch succeeds. Any
  * other type loads nothing.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebSettings
@@ -38,10 +37,12 @@
                 if (url == null || url.startsWith("http")) return false
                 if (type == 0) {
                         try {
-                            val intent = Intent()
+                            // An intent: link keeps the app's scheme and package in its fragment.
+                            // parseUri unpacks them and turns any other scheme link into a plain view.
+                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             intent.action = Intent.ACTION_VIEW
-                            val contentUrl = Uri.parse(url)
-                            intent.data = contentUrl
+                            intent.component = null
+                            intent.selector = null
                             context.startActivity(intent)
 
                         } catch (e: Exception) {
@@ -50,10 +51,9 @@
 
                 } else if (type == 1) {
                         try {
-                            val intent = Intent()
+                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             intent.action = Intent.ACTION_VIEW
-                            val contentUrl = Uri.parse(url)
-                            intent.data = contentUrl
+                            intent.selector = null
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             context.startActivity(intent)
